In the bad-call test for IMFILTER, five checks each rebuild the full argument array around the same items and keys MOs, and only the third argument changes. The repetition buries what each case is about and invites a slip in the first two arguments. These checks should state only the third argument, while every message and every case stays exactly as it is.

The bad-call test pins the messages IMFILTER gives for broken calls. Most of its cases are about the third argument. A number-first MO gets the type message. A one-column MO, a string-for-number MO, a single number and an SO of two strings all get the shared `differ` message. Each of these lines spells out `failure(f, new Object[] { items, keys, ... })` in full. The first two slots never change in this group, so the eye has to skip the same boilerplate five times to find the part that matters. A later case could also quietly get `keys` and `items` swapped, or pick up a different MO, without anyone noticing.

The file already solves this for the happy path. `filter` takes only the varying pieces and wraps the fixed `items` and a fresh `InverseMFilter`. I want the same shape for failures: a private helper that takes the third argument, builds `{ items, keys, v1 }`, and hands it to `failure` with a new `InverseMFilter`. I declare its return type as `Object` rather than guessing what `failure` returns. `assertEquals` with a String expectation then resolves to the Object overload, which compares the same way it does today. The test method has no throws clause, so `failure` raises no checked exception and the helper needs none either.

I keep the helper narrow on purpose. The arity check passes only two arguments. The argument-1 and argument-2 checks put a number in the first or second slot. The row-count check uses different MOs. A single helper with all three arguments as parameters would only move the array literal around and save nothing, so those four lines keep using `f` directly. Using a new filter instance per call instead of the shared `f` changes nothing observable, since `filter` already does exactly that for every successful call.

The comments inside the test describe the third arguments, not the array plumbing, so they stay true and stay in place. Every assertion keeps its expected text and its third argument. Take the single-number case. Today it passes `{ items, keys, 1.0 }` and expects "IMFILTER: arguments 2 and 3 differ in column count or types." Under the helper it passes the same array and expects the same string. The first mixed case builds `{ items, keys, mo(nums(1), strs("x")) }` in both versions and still expects "Arguments 2 and 3 differ in type." No check is dropped or loosened, and the count of assertions stays the same.

The helper also makes the test easier to extend. A new mismatched third argument becomes a one-line `assertEquals(differ, ...)` call that cannot get the first two arguments wrong. That is where this test is most likely to grow, given how many shapes the third argument may take.

@@ -36,6 +36,11 @@
 		return rows((MOValue) call(new InverseMFilter(), new Engine(), new Object[] { items, mo2, v1 }));
 	}
 
+	private Object failureFor(Object v1) {
+		// Bad third arguments are tried against the same items and keys as the filtering tests.
+		return failure(new InverseMFilter(), new Object[] { items, keys, v1 });
+	}
+
 	@Test
 	public void anMORemovesRowsEqualToAnyOfItsRows() throws Exception {
 		// The third MO's row (y,2) equals the second key row, so item b is dropped, while (z,9)
@@ -72,15 +77,15 @@
 		assertEquals("Argument 2 must be an MO value.", failure(f, new Object[] { items, one, one }));
 		// The third argument's first column is a number where the keys hold a string, which gives
 		// the type message rather than the shared one.
-		assertEquals("Arguments 2 and 3 differ in type.", failure(f, new Object[] { items, keys, mo(nums(1), strs("x")) }));
+		assertEquals("Arguments 2 and 3 differ in type.", failureFor(mo(nums(1), strs("x"))));
 		// The first column type matches, but one column is missing.
-		assertEquals(differ, failure(f, new Object[] { items, keys, mo(strs("y")) }));
+		assertEquals(differ, failureFor(mo(strs("y"))));
 		// Two columns, but the second is a string where the keys hold a number.
-		assertEquals(differ, failure(f, new Object[] { items, keys, mo(strs("y"), strs("2")) }));
+		assertEquals(differ, failureFor(mo(strs("y"), strs("2"))));
 		// A single number, or an SO of two strings, also differs from the two-column keys in count
 		// or types.
-		assertEquals(differ, failure(f, new Object[] { items, keys, one }));
-		assertEquals(differ, failure(f, new Object[] { items, keys, so("y", "2") }));
+		assertEquals(differ, failureFor(one));
+		assertEquals(differ, failureFor(so("y", "2")));
 		assertEquals("Argument 1 needs at least as many rows as argument 2.",
 				failure(f, new Object[] { mo(nums(1)), mo(nums(1, 2)), one }));
 	}
